The attendee detail rows should not pile up when the details are bound again. Today every later pass adds a fresh set of rows to the info container next to the old ones. The screen then shows duplicate fields, and a row without its separator ends up in the middle of the list. Each pass should leave exactly one set of rows, and none if the "Attendees" component is gone.

In bindContents, the loop over the "Attendees" list items builds a field view for each item through its view holder. Each visible, generated, shown view goes into mAttendeeDetailInfoViews, and the collected views are then appended to mAttendeeDetailInfoView with addView. At the start of that block the code clears mAttendeeDetailInfoViews, and the comment says this stops views from an earlier call being added again. That only resets the Java list. The rows an earlier pass already attached are still children of the container, and nothing takes them out. bindContents is a protected override of the base details fragment, so the base class probably calls it again when the detail object refreshes. Every such call then appends a second set of rows below the first.

Here is an example with three visible generated items and bindContents running twice. The first pass adds three rows and hides the separator of the one at index 2. The second pass clears the list, builds three new rows and adds them too, so the container holds six. The rows at container positions 3 and 6 both lack a separator, which leaves a separator-less row in the middle. I want the second pass to take out the three rows it added before, so the container again ends with exactly three rows and only the last one has no separator. The stale rows also stay when the component lookup returns null on a later pass, because the clearing sits inside the attendeeComp != null branch. So the removal has to run before that check.

I add a small private helper that walks the previously collected views, removes each from mAttendeeDetailInfoView, and then clears the list. bindContents calls it right after super.bindContents(). I could call removeAllViews on the container instead, but the layout probably places its own static children in that container, and those would vanish. Removing only the views this fragment added is the narrow, safe choice. ViewGroup.removeView does nothing for a view that is not a child. That covers the case where onCreateView inflated a new layout and the list still refers to rows of the old container. Those removals are harmless, and the fresh container only receives the new rows.

The helper dereferences the container only when the list has entries, and entries exist only after an earlier pass that already used the container. The first call therefore behaves exactly as it does now. Hidden items, non-generated views and the button setup below the block are untouched. The comment about resetting the list becomes misleading, so it is replaced by one that describes the removal and why it runs even without the component.

A test should bind twice with a three-item configuration and assert that the container holds three field rows and that only the last one has its separator hidden. A second test should bind once with the component present and once with it missing, and assert that no generated rows remain.

@@ -103,11 +103,11 @@
     @Override
     protected void bindContents() {
         super.bindContents();
+        // Rows that an earlier call added to the info container are taken out first, even when the
+        // "Attendees" component is missing now, so a repeated call does not stack a second copy.
+        removePreviousDetailInfoViews();
         QMComponent attendeeComp = QMComponent.getComponentByName("Attendees");
         if (attendeeComp != null) {
-            // Resets the list for this pass so that views gathered by an earlier call are not
-            // added again.
-            mAttendeeDetailInfoViews.clear();
             for (QMListItem listItem : attendeeComp.getListItems()) {
                 boolean isVisible = true;
                 // An item without an "isVisible" extra is shown; when the extra is present, it is
@@ -150,6 +150,19 @@
     }
 
     /**
+     * Takes the rows that an earlier bindContents call added out of the info container and
+     * forgets them. Only those rows are removed; children that the layout itself puts in the
+     * container stay where they are. A view that is no longer a child of the container is
+     * ignored by removeView.
+     */
+    private void removePreviousDetailInfoViews() {
+        for (View view : mAttendeeDetailInfoViews) {
+            mAttendeeDetailInfoView.removeView(view);
+        }
+        mAttendeeDetailInfoViews.clear();
+    }
+
+    /**
      * Returns null in any of these cases: optionKey names no enum constant (valueOf throws, and
      * the exception is caught), the mapping has no class, or the class lacks a public (Fragment,
      * Attendee, String, String) constructor or fails while being built. bindContents skips a null
